The downloaded artists list can only act on one artist at a time. Every tap opens an artist, and a long press does nothing of its own, so a screen that wants to remove or queue several downloaded artists has nothing to build on.

Let a screen opt in to multiple selection. A long press starts it, further taps add or remove artists, and selected rows look different. The screen is told the selected artists after each change, can ask for them, and can clear them. Selecting must not reload artist images. Screens that do not opt in keep today's behaviour.

The adapter knows one gesture today. The row and its open button each have a click listener, and both end in the same onArtistItemClick call with mItem, adapterPosition and null. No long click listener is set on either view, and nothing in the holder or the bind step carries any per-row state beyond the artist itself. A screen that wants to act on several artists would have to keep its own set and would still have no way to show it in the rows.

The opt-in is best expressed as an optional last constructor argument, a callback that receives the selected artists. Its presence is the switch, so there is no separate flag that could disagree with it. DownloadedTracksByArtistsFragment builds the adapter with two arguments, itself and null, and that call still compiles and leaves the callback null. I could extend OnArtistItemReaction instead, but other classes probably implement it, and a new abstract method there would break each of them.

The selection belongs in the adapter and not in Holder, because holders are recycled: a flag in a holder would travel to whichever artist it shows next. I also prefer a set of artists to a set of positions, since a position stops meaning the same artist as soon as the list grows or shrinks above it. This relies on Artist equality. If Artist defines equals by value, a reloaded copy still counts as selected. If it does not, only the same instance does. That still has to be checked, but neither case breaks the basic flow.

Keeping artists instead of positions brings one trap. If a selected artist is removed from the list, it remains in the set, and a plain emptiness check on the set would keep taps in selection mode with nothing marked on screen. So getSelectedArtists walks the current items and keeps those that are in the set, and the tap decision uses that result. It also gives the callback a stable order, the order of the list, whatever order the user pressed in. The walk is linear, which is fine for something that happens at most twice per press. An artist that leaves and later returns as an equal object shows as selected again unless the selection has been cleared meanwhile, which I accept.

Take three artists A, B and C at positions 0, 1 and 2. Under the present lines, holding B ends in an ordinary click when the finger lifts, because no long click listener consumes the press, so the listener gets onArtistItemClick(B, 1, null). With the callback supplied, holding B selects it and reports a list holding only B, and no artist opens. Tapping A next reports A, B, because the result follows list order, while the present code would open A.

Continuing from there, tapping B reports only A, and tapping A reports an empty list. The selection is then over, and a tap on C reaches onArtistItemClick(C, 2, null) exactly as it does now. No separate exit from the mode is needed for that path. A screen still wants a way out in one step, for example after its bulk action is done, and clearArtistSelection does this: it empties the set, refreshes the marks and reports an empty list. If nothing is held, it does nothing.

The open button needs the same treatment as the row. It has its own listener, so if only the row respected the selection, a tap that landed on the button in the middle of selecting would navigate away. Both click listeners therefore ask the selection first, and both views get a long click listener. Those long click listeners are only set when the adapter hands the holder a selection handler. Setting them always would make the views long clickable even where the option is off, which accessibility services may announce as an available action.

Marking a row must not go through a full bind. Holder.update sets the binding item and then goes on to the artist image, so a plain notifyItemChanged on each tap would start the image work again and could flash the placeholder. I send a private payload object with the notification and handle it in the payload form of onBindViewHolder, which only updates the mark. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. The ordinary bind sets the mark too, so a row scrolled away and back is still right, and a recycled holder loses the mark of its former artist.

For the look itself I want something that works without touching the layout. Fading the cover to an alpha of 0.4 is visible on its own, and setting the activated state on the root lets the row background react if the layout later gains a selector for it. Fading the whole root is less attractive, because the default item animator also drives the alpha of item views. The method returns early when the root already has the wanted state, so with the option off the activated state stays false and the cover's alpha is never written.

There is a timing edge in adapterPosition: during a removal it can be NO_POSITION. Today that value is simply passed on to the click listener, and I leave that as it is for ordinary taps. In selection mode, though, it would go into notifyItemChanged, so the handler skips the toggle for it. It still returns true, because a press made while selecting should never fall through and open an artist. A holder whose mItem is null keeps ignoring clicks, and a long press on it is ignored as well.

Tests should pin the flow with A, B and C: the lists reported after each press, the absence of onArtistItemClick while something is selected, and its return once the selection is empty. One case should press the open button in selection mode. Another should remove the only selected artist and check that the next tap opens an artist.

Two further checks are worth having. An adapter built with two arguments should give neither view a long click listener and should report a tap with the same artist, position and null as now. A bind with only the selection payload should change the cover alpha and the activated state without calling update, which shows that the image is left alone. The comment at the top of the file describes binding and taps, so it also needs a sentence on selection to stay a fair summary.

@@ -2,7 +2,9 @@
  * Shows downloaded artists as rows and reports a tapped artist, with its adapter position, to an
  * OnArtistItemReaction listener. Rows are inflated from a data-bound layout, and each Holder
  * receives the adapter's listener. On bind, the item at a position goes to Holder.update, which
- * stores it in mItem for the click handlers and then loads the artist image.
+ * stores it in mItem for the click handlers and then loads the artist image. With a selection
+ * listener, a long press starts a multiple selection and taps then add or remove artists; such
+ * changes rebind only the selection look of a row.
  */
 package com.calbevex.tunes.adapters
 
@@ -21,8 +23,12 @@
 
 class DownloadedTracksByArtistsAdapter(
     private val mReactionListener: OnArtistItemReaction,
-    items: List<Artist>?
+    items: List<Artist>?,
+    // Receives the selected artists after each change. Multiple selection is off when null.
+    private val mSelectionListener: ((List<Artist>) -> Unit)? = null
 ) : ZenlemexItemAdapter<Artist, DownloadedTracksByArtistsAdapter.Holder>() {
+
+    private val mSelectedArtists = mutableSetOf<Artist>()
 
     init {
         addItems(items)
@@ -36,11 +42,63 @@
             viewGroup,
             false
         ) as LayoutDownloadedTrackByArtistRowItemBinding
-        return Holder(binding, mReactionListener)
+        return Holder(binding, mReactionListener, mSelectionListener?.let { this::handleSelectionPress })
     }
 
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
-        viewHolder.update(getItem(position))
+        val item = getItem(position)
+        viewHolder.update(item)
+        viewHolder.showSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(viewHolder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the artist image is not loaded again.
+            viewHolder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Selected artists in list order, without those that have left the list
+     */
+    fun getSelectedArtists(): List<Artist> {
+        return (0 until itemCount).mapNotNull { getItem(it) }.filter { isSelected(it) }
+    }
+
+    fun clearArtistSelection() {
+        if (mSelectedArtists.isEmpty()) {
+            return
+        }
+        mSelectedArtists.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        mSelectionListener?.invoke(emptyList())
+    }
+
+    private fun isSelected(item: Artist?) = item != null && item in mSelectedArtists
+
+    /**
+     * Returns true when the selection used the press, so that it must not open the artist
+     */
+    private fun handleSelectionPress(artist: Artist, position: Int, isLongPress: Boolean): Boolean {
+        if (!isLongPress && getSelectedArtists().isEmpty()) {
+            return false
+        }
+        // A row that is being removed has no position and can no longer be selected.
+        if (position != RecyclerView.NO_POSITION) {
+            if (!mSelectedArtists.remove(artist)) {
+                mSelectedArtists.add(artist)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            mSelectionListener?.invoke(getSelectedArtists())
+        }
+        return true
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+        private const val SELECTED_COVER_ALPHA = 0.4f
     }
 
     /**
@@ -48,13 +106,18 @@
      */
     class Holder(
         private val mBinding: LayoutDownloadedTrackByArtistRowItemBinding,
-        reactionListener: OnArtistItemReaction?
+        reactionListener: OnArtistItemReaction?,
+        private val mSelectionPress: ((Artist, Int, Boolean) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(mBinding.root) {
         private var mItem: Artist? = null
 
         init {
+            if (mSelectionPress != null) {
+                mBinding.root.setOnLongClickListener { isTakenBySelection(true) }
+                mBinding.openButton.setOnLongClickListener { isTakenBySelection(true) }
+            }
             mBinding.root.setOnClickListener {
-                if (mItem == null || reactionListener == null) {
+                if (mItem == null || reactionListener == null || isTakenBySelection(false)) {
                     return@setOnClickListener
                 }
                 // Both the row and the open button report the same click, each passing null as the
@@ -62,7 +125,7 @@
                 reactionListener.onArtistItemClick(mItem!!, adapterPosition, null)
             }
             mBinding.openButton.setOnClickListener {
-                if (mItem == null || reactionListener == null) {
+                if (mItem == null || reactionListener == null || isTakenBySelection(false)) {
                     return@setOnClickListener
                 }
                 reactionListener.onArtistItemClick(mItem!!, adapterPosition, null)
@@ -85,6 +148,19 @@
             updateImage()
         }
 
+        private fun isTakenBySelection(isLongPress: Boolean): Boolean {
+            val item = mItem ?: return false
+            return mSelectionPress?.invoke(item, adapterPosition, isLongPress) ?: false
+        }
+
+        fun showSelected(selected: Boolean) {
+            if (mBinding.root.isActivated == selected) {
+                return
+            }
+            mBinding.root.isActivated = selected
+            mBinding.coverImageView.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        }
+
         private fun updateImage() {
             if (TextUtils.isEmpty(mItem!!.artistImage)) {
                 // Clearing Glide's request for this view first stops an earlier load, started when
